On the drafts screen, one tap on the button at the right of the header clears the user's drafts immediately. The request also isn't limited to the tab being viewed, and nothing on the screen says so. A stray tap can therefore cost someone all their unfinished work.

Please make the screen ask for confirmation first and say that drafts in every category are affected. Nothing should be cleared unless the user agrees, and cancelling or backing out must leave the drafts alone. An unanswered question should still be there after the screen is rotated.

The click listener that `initTitle` passes to `showRightTv` calls `collectionPresenter.clearCollected(FragmentUtils.type_MyDraft)` directly. Nothing stands between the tap and the request, so touching the header's right button by accident has the same effect as deciding to clear everything. Drafts are unfinished work by definition, and this screen gives no way to take the request back.

The scope of the request makes this worse. `clearCollected` receives only the draft type and no tab position, and `clearSuccess` hands the whole `supportFragmentManager` to `CollectListFragment.reloadAll`. From that I infer that clearing probably affects every category, not just the page on screen. Someone looking at one tab could easily assume the button applies to that tab alone, so the question has to state the scope as well as ask for a yes.

I put the question in this activity, between the listener and the presenter. The presenter is the other candidate, but it takes the type as an argument, so it probably serves the ordinary collection screen too, and a prompt there would change that screen as well. Keeping it here leaves the presenter contract alone, and the positive button makes exactly the call that the listener makes today.

For the dialog itself I considered a `DialogFragment`, which would survive recreation by itself. The drawback is that it would live in the same `supportFragmentManager` that `reloadAll` receives, and I would have to check how that function treats a fragment that is not a list page. A platform `AlertDialog` stays out of the fragment manager altogether. The price is that the activity must dismiss it and restore it, which takes only a few lines.

Dismissal belongs in `onDestroy`. A dialog that is still open when the activity is destroyed leaks its window, and its positive button would refer to a presenter that has already been detached. Calling `clearDialog?.dismiss()` before `detachView()` deals with both. The safe call covers the common case in which the user never touches the button and no dialog exists.

Rotation needs its own handling, because that dismissal would otherwise make an unanswered question vanish without a word. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` calls `confirmClear()` again if it was. Restoring only asks again and never sends the request, so recreation cannot clear anything by itself. If the user has already answered, `isShowing` is false and the new instance starts without a dialog.

Take a single tap on the header button. Under the present lines, `clearCollected` runs once with `type_MyDraft` before the user can react. Under the new lines the tap makes no presenter call and opens the dialog; pressing the positive button then makes that one call with the same argument, while the cancel button, the back key or a tap outside makes none. Now take two quick taps that both reach the listener: today they send two requests, whereas `confirmClear` returns early on the second one because `clearDialog` is already showing, so there is one dialog and at most one request from it.

For the wording, the file already sets its title as a Chinese literal, so I write the dialog's title and message the same way. The positive button reuses `R.string.empty`, the label the header button already carries, so the two visibly belong together, and the cancel label comes from the platform. The message says that drafts in all categories will be cleared. I leave out any claim that they cannot be recovered, since that depends on what happens behind the presenter. The description at the top of the file says the right button asks the presenter to clear, which stops being accurate, so it has to mention the confirmation.

`MeFragment` opens this activity from a click on `mMyCao`, and `CollectionTest` launches it by class; neither is affected, because the activity still needs no extras. Whether that test goes on to press the header button still has to be checked, since it would then have to confirm as well. New tests should pin down that the tap alone makes no call to `clearCollected`, that confirming makes exactly one with `type_MyDraft`, and that cancelling makes none. One more should recreate the activity with the dialog open, and expect the dialog to be showing again with still no call made.

@@ -1,11 +1,15 @@
 /*
  * Drafts screen that reuses the collection layout and presenter with the type_MyDraft type.
  * initView attaches the presenter, sets up the header and builds a pager with one page per
- * collectionTabs entry; onDestroy detaches the presenter. The header's right button asks the
- * presenter to clear drafts, and clearSuccess reloads the list fragments.
+ * collectionTabs entry; onDestroy detaches the presenter. The header's right button opens a
+ * confirmation dialog, and only its positive button asks the presenter to clear drafts;
+ * clearSuccess then reloads the list fragments. An open dialog is shown again after the activity
+ * is recreated.
  */
 package com.dortador.client.personal.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,7 +30,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and could still call the detached presenter.
+        clearDialog?.dismiss()
         collectionPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG)) {
+            confirmClear()
+        }
     }
 
     override fun initView() {
@@ -38,8 +56,25 @@
     private fun initTitle(){
         mCollHead.setTitle("我的草稿")
         mCollHead.showBack()
-        mCollHead.showRightTv(resources.getString(R.string.empty), View.OnClickListener { collectionPresenter.clearCollected(FragmentUtils.type_MyDraft) })
+        mCollHead.showRightTv(resources.getString(R.string.empty), View.OnClickListener { confirmClear() })
     }
+
+    // The clear request carries only the draft type and no tab position, so the message points out
+    // that it is not limited to the page on screen.
+    private fun confirmClear(){
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空草稿")
+                .setMessage("所有分类下的草稿都会被清空，确定要继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.empty) { _, _ ->
+                    collectionPresenter.clearCollected(FragmentUtils.type_MyDraft)
+                }
+                .show()
+    }
+
     // Hands supportFragmentManager to CollectListFragment.reloadAll so the open pages can refresh
     // after clearing.
     override fun clearSuccess() = CollectListFragment.reloadAll(supportFragmentManager)
@@ -76,4 +111,11 @@
     private val collectionPresenter: CollectionContract.ICollectionPresenter by lazy {
         CollectionPresenterImpl()
     }
+
+    // The last confirmation dialog opened, or null if the clear button has not been used yet.
+    private var clearDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CLEAR_DIALOG = "clear_dialog_showing"
+    }
 }
